The feedback form tests only cover a seller's first attempt. Nothing checks that a seller who is refused, for a bad email or for blank feedback, can correct the form and send it from the same screen, which is what a real seller would do next.

The refusal checks are also uneven. The blank feedback case looks at whether the screen is closing without letting any time pass, and neither refusal checks that the success toast stays away. Please cover the corrected resubmission for both refusals, and hold every refusal to the same full check.

Every test here gets its screen from `submit`, which builds a new `ShareFeedbackActivity`, fills `email_et` and `feedback_et`, clicks `submit_btn` and returns the screen. That suits a single attempt. It gives no way to click submit again with new values on a screen that has already refused the form, because another call to `submit` opens a different activity with none of the earlier refusal left in it.

That second attempt is where a form can break without these tests noticing. If a refusal left the submit button disabled, or left some flag set that blocked later clicks, a seller would be stuck on the screen while the first-attempt checks still passed. I have no evidence that the activity does this, and I expect the resubmission to work. The point is to pin that behaviour down.

The refusal checks have a weakness of their own. The invalid email test idles the main looper for 500 milliseconds before it asserts that the screen is not finishing, so a delayed finish would have run by then. The blank feedback test asserts `isFinishing` is false straight after setting the text to "Fine", with no idling in between. Neither one looks at the toast, although "Feedback Submitted" is exactly what a wrongly accepted form would show.

Suppose the form accepted three spaces as feedback by mistake and posted its finish with a delay of 200 milliseconds, while still showing the error. Today the blank feedback test reads `isFinishing` before that task has run, gets false and passes. Once 500 milliseconds of looper time pass first, the finish has run, `isFinishing` is true and the test fails as it should. Similarly, a form that refused "seller@" but still showed the success toast passes today, and a check on the latest toast catches it.

I split the filling and clicking out of `submit` into `fillAndSubmit`, which takes the screen as a parameter. `submit` keeps its signature and still returns a freshly built activity, so the existing calls stay as they are. Letting `submit` take an optional existing screen would also work, but then one function would sometimes open a form and sometimes reuse one, and a reader would have to study the arguments to know which. The comment at the top of the file describes `submit` as doing the filling itself, so it has to describe both helpers now.

The two outcomes become `assertSent` and `assertNotSent`, because each is now needed in several tests. `assertSent` keeps the present order: it waits with `seller.idle(10_000)` for the screen to finish, and only then reads the toast. `assertNotSent` takes over the 500 millisecond idle and the `isFinishing` check, and adds the toast check. The explanatory comments move with the code they explain, and the invalid email test loses nothing by calling the helper.

For the toast I use `assertNotEquals` against "Feedback Submitted" rather than requiring that no toast was shown at all. The tests establish only that the success text belongs to an accepted form. A refusal that also showed some hint in a toast would not be wrong by that standard, so a stricter check would invent a rule. When no toast has appeared, the latest text is null, which differs from the success text, so the assertion holds in that case as well. It needs one more JUnit import.

There are two new cases, one per refusal. The first submits "seller@" with real feedback, confirms that nothing was sent, then submits "seller@example.com" with the same feedback on the same screen and expects it to be sent. The second starts with a valid email and three spaces as feedback, confirms the refusal, then submits "Fine" and expects success. Checking the refusal in the middle matters: without it, a form that accepted the bad first attempt could finish by itself and make the second attempt look successful.

One limit remains. Idling the main looper does not wait for work on a background thread, so a wrongly sent request that took longer than half a second to answer could still slip past `assertNotSent`. The present email check has the same limit. Closing it would mean asking the stand-in backend what it received, and whether it offers that still has to be checked, so I leave it out of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback form. A valid email and text are sent, and the screen closes with a toast.
  * An invalid email is refused before the feedback is looked at. Blank feedback shows an error that
- * typing clears. submit builds a fresh activity, fills both fields and clicks submit, so each test
- * starts from an empty form.
+ * typing clears. A refused form can be corrected and sent from the same screen. submit builds a
+ * fresh activity, so each test starts from an empty form, and hands it to fillAndSubmit, which
+ * fills both fields of an open screen and clicks submit.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -14,6 +15,7 @@
 import com.cylezo.cylezo.SignedInSeller
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,19 +33,35 @@
 
     private fun submit(email: String, feedback: String): ShareFeedbackActivity {
         val screen = Robolectric.buildActivity(ShareFeedbackActivity::class.java).setup().get()
+        fillAndSubmit(screen, email, feedback)
+        return screen
+    }
+
+    private fun fillAndSubmit(screen: ShareFeedbackActivity, email: String, feedback: String) {
         screen.findViewById<EditText>(R.id.email_et).setText(email)
         screen.findViewById<EditText>(R.id.feedback_et).setText(feedback)
         screen.findViewById<View>(R.id.submit_btn).performClick()
-        return screen
+    }
+
+    private fun assertSent(screen: ShareFeedbackActivity) {
+        // The screen finishing signals that the backend accepted the feedback; the toast is read
+        // after that.
+        assertTrue(seller.idle(10_000) { screen.isFinishing })
+        assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNotSent(screen: ShareFeedbackActivity) {
+        // Half a second of main-looper time passes, so any delayed finish would have run before
+        // these checks.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertFalse(screen.isFinishing)
+        assertNotEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun feedbackIsSentAndTheScreenCloses() {
         val screen = submit("seller@example.com", "The label printing is quick.")
-        // The screen finishing signals that the backend accepted the feedback; the toast is read
-        // after that.
-        assertTrue(seller.idle(10_000) { screen.isFinishing })
-        assertEquals("Feedback Submitted", ShadowToast.getTextOfLatestToast())
+        assertSent(screen)
     }
 
     @Test
@@ -55,10 +73,7 @@
         // The feedback error stays GONE even though the feedback is empty, which shows the email
         // is validated first.
         assertEquals(View.GONE, screen.findViewById<TextView>(R.id.feedback_error_text).visibility)
-        // Half a second of main-looper time passes, so any delayed finish would have run before
-        // this check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertFalse(screen.isFinishing)
+        assertNotSent(screen)
     }
 
     @Test
@@ -71,6 +86,22 @@
         // Typing alone hides the error, without a second submit.
         screen.findViewById<EditText>(R.id.feedback_et).setText("Fine")
         assertEquals(View.GONE, error.visibility)
-        assertFalse(screen.isFinishing)
+        assertNotSent(screen)
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentFromTheSameScreen() {
+        val screen = submit("seller@", "The label printing is quick.")
+        assertNotSent(screen)
+        fillAndSubmit(screen, "seller@example.com", "The label printing is quick.")
+        assertSent(screen)
+    }
+
+    @Test
+    fun filledInFeedbackIsSentFromTheSameScreen() {
+        val screen = submit("seller@example.com", "   ")
+        assertNotSent(screen)
+        fillAndSubmit(screen, "seller@example.com", "Fine")
+        assertSent(screen)
     }
 }
